On the second step of changing a mobile number, the only thing checked before saving is that the field is not empty. A user who types the number the account already has gets a loading dialog and a pointless change request. Please turn that number down on the spot, even when it is typed with spaces or hyphens, say why, and let the user retype it easily.

The save listener has a single guard today: if the text in `inputPhone` is empty, it shows a toast and returns. Any other text goes straight on to `showProgressDialog` and a new `PostUserInfoBean`. The old number takes part in the same request, as the comment there says, so the screen already holds both values and never compares them. Typing the current number therefore starts a change that changes nothing, and it probably uses up the verification code as well. What the server answers in that case still has to be checked, but the screen can settle the question without asking.

A plain `equals` between the input and `mobile` would be the shortest check, but it misses an easy case. This input is deliberately not trimmed, so "138 0000 0000" and "13800000000" are different strings for the same phone. I compare the two after taking out whitespace and hyphens, on both sides, in a small helper. The alternative is to normalise the field once and send the cleaned text, but that alters what the server receives for every user, which is a separate decision. The cleaned strings serve the comparison only, and I reword the comment in the listener because it says the number is checked exactly as typed.

With `mobile` as "13800000000", typing "138 0000 0000" passes the empty check today and reaches the progress dialog. With the new check both sides become "13800000000", the toast says the new number must not equal the old one, and the listener returns before the dialog opens. Typing "13900000000" matches nothing and continues to the progress dialog as it does now. An empty field still gets the existing toast first, since that guard stays ahead of the new one.

The old number may be absent or empty, in which case there is nothing to compare with. The helper then answers false and the save goes ahead as before; without that condition a missing value would crash on `replaceAll`, and an empty one would match an input made only of spaces. A country prefix such as "+86" is not recognised, so the same phone written that way still goes through. I leave that alone, because guessing at prefixes risks refusing a number that really is different. After a refusal I focus the field and select its whole text, so the next keystroke replaces the number.

`ChangeMobileActivity` opens this screen by intent, and `AccountSettingsTest` builds it through Robolectric; neither needs a different call. A test should pin down that the old number, both plain and with spaces or hyphens, yields the new toast and no progress dialog, that a different number still proceeds, and that a missing old number blocks nothing. It is also worth asserting that the text is selected after a refusal.

@@ -84,10 +84,17 @@
     @Override
     public void setListener() {
         save.setOnClickListener(v -> {
-            // Unlike step one, this input is not trimmed. The new number is checked and sent
-            // exactly as typed, spaces included.
+            // Unlike step one, this input is not trimmed. The new number is sent exactly as typed,
+            // spaces included. Only the comparison with the old number ignores separators.
             if (TextUtils.isEmpty(inputPhone.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "请输入新的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isCurrentNumber(inputPhone.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                // With the whole text selected, the next key typed replaces the refused number.
+                inputPhone.requestFocus();
+                inputPhone.selectAll();
                 return;
             }
             showProgressDialog(this, "加载中...");
@@ -107,6 +114,25 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Tells whether the typed number is the one being replaced. Spaces and hyphens are ignored,
+     * because they do not make it a different number. Without an old number there is nothing to
+     * compare with, so the answer is false.
+     */
+    private boolean isCurrentNumber(String input) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return stripSeparators(input).equals(stripSeparators(mobile));
+    }
+
+    /**
+     * Used for comparing only. The result is never sent to the server.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
     }
 
 
